The recording metadata source in this test defines an unlink callback, but no test ever checks that a successful unlink reaches it. Only saving, linking and removing a document are covered. The failure case is also weak. The comment says a link or unlink the source fails "is not taken as done", yet the test only checks that an exception is thrown. It never checks that nothing was recorded or that no link was left behind. Please cover unlinking a document from one contact while another contact keeps it, and make the failure case check the source's recorded calls and the document's links.

The first test installs `MetadataSource` through `AppSettings.set("plugin.IDocumentMetadataSource", ...)`, then stops the plugin configuration and clears the static `CALLS` list. It then commits a document with one `ABContactDocumentLink` row and removes the document. It asserts the list `save Letter`, `link Letter`, `remove Letter`. After that it creates a document named `Down` and checks that `addToABContacts` and `removeFromABContacts` throw `PluginException`. Nothing checks `unlinkDocumentFromEntity` on the success path, even though the recording source implements it and prefixes its entries with `unlink`.

The failure half also asserts less than its comment claims. The comment says a failed link or unlink is not taken as done. The recording source is written so that `failOn` throws before `CALLS.add`, so a failed call leaves no entry. That design exists to let the test compare the list afterwards, but the test never compares it. It also never checks that `down` ended up without a link to jones. I want two things after the two `assertThrows`. First, `CALLS` should still equal the same three-entry list as before: the `Down` document is never committed, so no `save Down` is expected either. Second, `down.hasLinkToABContact(jones)` should be false.

For the unlink path I want a separate test rather than one appended to the first. The first test already ends in a failure scenario with an uncommitted bundle, and an unlink check tacked onto it would be hard to read. The new test needs the same setup: set the plugin setting, stop the plugin configuration, clear `CALLS`. I am moving those three lines into a small static helper so both tests share them. The explanatory comments go with the lines into the helper, and the first test calls the helper where the lines used to be. Its behaviour is unchanged. The helper clears `CALLS` at the end, just as the inline code did after the contacts were committed. So contacts committed before the call still leave no trace in the compared list.

The shape of the new test matters because of retirement. The second test in the file shows that a document left without contacts is retired when unlinked. I do not know for certain whether retirement reaches `removeDocument` on the source. To keep the expected list exact without guessing, the new test links an invoice to both jones and smith, then unlinks only jones. Smith still links the invoice, so it should stay unretired. The only new call expected then is the unlink itself.

Here are the concrete expectations. After committing the bundle that creates "Invoice" and adds it to both contacts, the list should be `save Invoice`, `link Invoice`, `link Invoice`. That is one save from inserting the document and one link per join row, mirroring the order the first test pins down for a single row. I then clear `CALLS`, call `removeFromDocuments` on jones in a new bundle, and commit. The list should then be exactly `unlink Invoice`. Beyond the list, `invoice.hasLinkToABContact(smith)` should be true and `invoice.hasLinkToABContact(jones)` false. The invoice's contacts should be just smith.

Before this change, a regression in the unlink path would go unnoticed: an unlink that skipped the source, or one that called it twice. With the new test, a missing call gives an empty list instead of `unlink Invoice`, and a doubled call gives two entries. Either fails. On the failure side, if the link were recorded before the plugin threw, the old test would pass. The new check would see the list grow beyond its three entries and fail.

The file's header comment describes each test. I am extending its first sentences so they mention the unlink call and the stricter failure check. That keeps the description true. No production code, names or settings change. `MetadataSource`, `document` and the existing test methods keep their signatures, so the search criteria test that shares `document` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks how documents reach the configured metadata and content sources and how contacts link to
  * documents through ABContactDocumentLink rows. A recording metadata source is installed through
- * settings, and the test asserts the save, link and remove calls it receives, and that its
- * failures surface as exceptions. A second test links and unlinks documents between two contacts
+ * settings, and the tests assert the save, link, unlink and remove calls it receives, and that its
+ * failures surface as exceptions that leave no recorded call and no link behind. Unlinking a
+ * document that another contact still links is checked separately. A further test links and
+ * unlinks documents between two contacts
  * and checks link rows, contact history, retirement of an unlinked document and refusal of
  * duplicate or unsaved links. A third test adds, updates and removes content through the
  * document's implementation object.
@@ -80,12 +82,7 @@
     EntityBundleImpl bundle = new EntityBundleImpl();
     ABPerson jones = tagged(new ABPerson(bundle), "Jones", ContactTagType.TC_CLIENT);
     bundle.commit();
-    AppSettings.set("plugin.IDocumentMetadataSource", MetadataSource.class.getName());
-    // The plugin configuration is stopped after the setting changes so that later lookups use the
-    // recording source.
-    PLDependencies.getPluginConfig().stop();
-    // Cleared after setup so that only the calls made below are compared.
-    MetadataSource.CALLS.clear();
+    useRecordingMetadataSource();
 
     EntityBundleImpl link = new EntityBundleImpl();
     Document letter = document(link, "Letter");
@@ -105,6 +102,36 @@
     // The plugin's exception reaches the caller of addToABContacts and removeFromABContacts.
     assertThrows(PluginException.class, () -> down.addToABContacts(failing.add(jones)));
     assertThrows(PluginException.class, () -> down.removeFromABContacts(failing.add(jones)));
+    // Neither failed call is recorded, and the uncommitted document was never saved.
+    assertEquals(List.of("save Letter", "link Letter", "remove Letter"), MetadataSource.CALLS);
+    assertFalse(down.hasLinkToABContact(jones));
+  }
+
+  @Test
+  void unlinkingADocumentGoesToTheConfiguredMetadataSource() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABPerson jones = tagged(new ABPerson(bundle), "Jones", ContactTagType.TC_CLIENT);
+    ABPerson smith = tagged(new ABPerson(bundle), "Smith", ContactTagType.TC_CLIENT);
+    bundle.commit();
+    useRecordingMetadataSource();
+
+    EntityBundleImpl link = new EntityBundleImpl();
+    Document invoice = document(link, "Invoice");
+    link.add(jones).addToDocuments(invoice);
+    link.add(smith).addToDocuments(invoice);
+    link.commit();
+    // One save for the document and one link for each join row.
+    assertEquals(List.of("save Invoice", "link Invoice", "link Invoice"), MetadataSource.CALLS);
+    MetadataSource.CALLS.clear();
+
+    // Smith still links the invoice, so unlinking jones does not retire it.
+    EntityBundleImpl unlink = new EntityBundleImpl();
+    unlink.add(jones).removeFromDocuments(unlink.add(invoice));
+    unlink.commit();
+    assertEquals(List.of("unlink Invoice"), MetadataSource.CALLS);
+    assertTrue(invoice.hasLinkToABContact(smith));
+    assertFalse(invoice.hasLinkToABContact(jones));
+    assertEquals(List.of(smith), List.of(invoice.getABContacts()));
   }
 
   @Test
@@ -192,6 +219,18 @@
     return document;
   }
 
+  /**
+   * Installs the recording metadata source through settings and clears its recorded calls.
+   */
+  static void useRecordingMetadataSource() {
+    AppSettings.set("plugin.IDocumentMetadataSource", MetadataSource.class.getName());
+    // The plugin configuration is stopped after the setting changes so that later lookups use the
+    // recording source.
+    PLDependencies.getPluginConfig().stop();
+    // Cleared after setup so that only the calls made afterwards are compared.
+    MetadataSource.CALLS.clear();
+  }
+
   private static ByteArrayInputStream stream(String text) {
     return new ByteArrayInputStream(text.getBytes());
   }
